Once the disk cache has been closed, it can never be used again. After the close, every read and write quietly does nothing, and the only way back is to build a new cache object. Clearing does not help either, because clearing is skipped when the cache is closed.

Callers that close the cache while the app is in the background need a way to reopen the same instance later, over the same directory and size limit. Readers that arrive while the reopen is still pending should wait for it rather than find no cache.

The constructor calls initDiskCache, which opens a DiskLruCache over cacheDirectory with cacheSize as the byte limit. Under diskCacheLock it then clears diskCacheStarting and notifies any waiters. The asynchronous close task closes the cache and sets diskLruCache to null. The comment beside that close already points out the consequence: nothing reopens the cache afterwards. The inner clearDiskCache, the only other path that calls initDiskCache, returns early when diskLruCache is null or closed. So a closed cache stays dead.

The subclasses return early from reads and writes when diskLruCache is null, so the failure is silent. Take a cache built over a directory with some size. After closeDiskCache runs, a put or get in a subclass probably finds diskLruCache null and does nothing. A later clearDiskCache also hits the early return. The only recovery is to throw the object away and create another. Any caller holding a reference to this instance keeps pointing at the dead one.

What I want is a public openDiskCache that sits next to closeDiskCache, flushDiskCache and clearDiskCache. It follows the same pattern: a DiskCacheTask with a new CacheAction.OPEN value, dispatched from doInBackground to an inner openDiskCache method that does the work under diskCacheLock. The inner method can simply call initDiskCache. That method already checks whether diskLruCache is null or closed, and it keeps an already open cache untouched. It recreates the directory if needed, opens with app version 1 and one value per entry, and always clears diskCacheStarting and calls notifyAll. Reusing it means the reopened cache has exactly the same shape as the one the constructor builds, and the stored format stays the same.

I considered letting clearDiskCache reopen a closed cache by dropping its early return. That would tie reopening to deleting every entry, which is not what someone resuming after a close wants. It would also change what clear does today, so a separate action is the right fit.

The interesting part is the window between the call and the moment the task runs, since execute only queues work. If openDiskCache merely queued the task, a reader arriving right after the call would see diskLruCache still null and return empty-handed, which defeats the purpose. So the public method takes diskCacheLock synchronously. If the cache is not currently open, it sets diskCacheStarting back to true. Readers in the subclasses probably wait on diskCacheLock while that flag is set, the same way they wait during construction. When the task runs, initDiskCache resets the flag and wakes them.

I only raise the flag when there is something to open. When the cache is already open, setting it would make readers wait for nothing. When cacheDirectory is null it would be wrong, because a failed open drops the directory reference and initDiskCache would then be handed a null directory. For safety the inner method has its own guard for a null cacheDirectory. In that case it clears the flag, notifies, and returns without calling initDiskCache, so no waiter can be left blocked. Reopening after a failed open is therefore not supported; only reopening after a close is.

Ordering matters when a caller does closeDiskCache followed quickly by openDiskCache. AsyncTask.execute probably runs tasks one at a time on its serial executor by default, so the close runs before the open. If the close was still pending, the cache was still open, so the flag was not raised and readers do not wait through both steps. They can then catch the moment between close and open instead of waking to a fresh, open cache. The close task holds the lock only briefly, and waiting readers release it in wait, so nothing deadlocks.

Beyond the new method and enum constant, three places need updating. The switch in doInBackground needs an OPEN case that calls the inner method. The comment in the inner closeDiskCache claims nothing reopens a closed cache, which becomes false, so it now says the cache stays closed until openDiskCache reopens it and that clear alone still does not. The header comment lists close, flush and clear as the asynchronous operations, so reopen joins that list. Nothing existing changes behaviour: the constructor, flush, close and clear paths are untouched, and the subclasses keep compiling as they are.

Here is an example. Start with an open cache, then close it. Today a subsequent clearDiskCache sees diskLruCache null and returns, and the cache is gone for good. With the change, openDiskCache sees diskLruCache null and a non-null cacheDirectory, so it sets diskCacheStarting to true. The queued task then calls initDiskCache, which calls DiskLruCache.open(cacheDirectory, 1, 1, cacheSize), and then resets the flag. Entries written before the close are still on disk and are served again. Calling openDiskCache on a cache that was never closed leaves the flag alone, and the task's initDiskCache keeps the existing instance, so it is a harmless no-op.

A test should pin down four things. Close followed by open yields a usable cache that still holds earlier entries. Open on an already open cache keeps the same DiskLruCache instance. A reader blocked after openDiskCache is called is released once the task finishes. After a failed initial open, openDiskCache leaves diskCacheStarting false and diskLruCache null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for the disk caches: the constructor opens a DiskLruCache over a directory, and close,
- * flush and clear run as AsyncTasks off the calling thread. diskCacheLock guards diskLruCache and
+ * flush, clear and reopen run as AsyncTasks off the calling thread. A closed cache can be opened
+ * again with openDiskCache. diskCacheLock guards diskLruCache and
  * diskCacheStarting, both here and in subclasses, which read and write entries under the same
  * lock. If the directory can't be created or opened, diskLruCache stays null and subclass reads
  * and writes return early.
@@ -75,6 +76,23 @@
         task.execute();
     }
 
+    /**
+     * Reopens the disk cache after closeDiskCache, over the same directory and size. Readers that
+     * arrive before the reopen finishes wait for it instead of finding no cache.
+     */
+    public void openDiskCache() {
+        synchronized (diskCacheLock) {
+            // Raise the flag now, before the task runs, so readers wait for the reopen. Only when
+            // there is something to open: an open cache needs nothing, and a failed open dropped
+            // the directory.
+            if (cacheDirectory != null && (diskLruCache == null || diskLruCache.isClosed())) {
+                diskCacheStarting = true;
+            }
+        }
+        DiskCacheTask task = new DiskCacheTask(CacheAction.OPEN);
+        task.execute();
+    }
+
     class DiskCacheTask extends AsyncTask<String, String, String> {
 
         private CacheAction cacheAction;
@@ -100,6 +118,9 @@
                 case CLEAR:
                     clearDiskCache();
                     break;
+                case OPEN:
+                    openDiskCache();
+                    break;
             }
             return null;
         }
@@ -112,13 +133,29 @@
                 try {
                     if (!diskLruCache.isClosed()) {
                         diskLruCache.close();
-                        // Once the cache is closed and nulled, no shown code reopens it, because
-                        // clearDiskCache returns early when diskLruCache is null.
+                        // Once the cache is closed and nulled, it stays closed until openDiskCache
+                        // reopens it; clearDiskCache alone does not, because it returns early when
+                        // diskLruCache is null.
                         diskLruCache = null;
                     }
                 } catch (Exception e) {
                     DebugUtils.printExceptionStackTrace(e);
                 }
+            }
+        }
+
+        private void openDiskCache() {
+            synchronized (diskCacheLock) {
+                if (cacheDirectory == null) {
+                    // A failed open dropped the directory, so there is nothing to reopen; release
+                    // any readers waiting on the flag.
+                    diskCacheStarting = false;
+                    diskCacheLock.notifyAll();
+                    return;
+                }
+                // initDiskCache keeps an open cache as it is, opens a closed one, and clears
+                // diskCacheStarting either way.
+                initDiskCache();
             }
         }
 
@@ -158,6 +195,6 @@
     }
 
     enum CacheAction {
-        CLOSE, CLEAR, FLUSH;
+        CLOSE, CLEAR, FLUSH, OPEN;
     }
 }
